When a required view is missing, bind fails with a message naming the id, but that name is typed out as a literal next to each lookup. The header comment admits these texts must be kept in step with the layout ids by hand. If an id is renamed, for example in a layout refactor, the message can name an id that no longer exists, and the crash becomes misleading. The failure message should always name the id that was actually looked up. The wording should stay what it is today, and the missing-view behaviour should not change.

Today bind makes three lookups in a fixed order: recharge_button, cancel_button and countdown_text. Each one uses ViewBindings.findChildViewById with an R.id constant. A null result goes straight into a throw of NullPointerException, and the message is a string literal that repeats the id name by hand. The resource constant and the text that describes it live side by side, and nothing ties them together. The header comment says so outright: the messages must be kept in step with the layout ids by hand.

That is where the defect lies. The R.id constants come from the layout, and the compiler checks them. If someone renames countdown_text in the layout and updates the constant here, the build goes green while the literal still says "countdown_text". The same happens if someone copies a lookup block and adjusts only the constant. The crash message then points the reader at an id that is not the one that failed, or that does not exist at all. For a class whose main job is to report exactly which required view is absent, a message that can drift from the lookup is a real weakness.

The fix is to take the name from the same value that was passed to the lookup. I keep a single int id. It is set to each R.id constant just before that constant is looked up, and the lookup itself reads that variable. A labeled block, missingId, wraps the three lookups and the final construction of the binding. Each failed check leaves with break missingId instead of throwing on the spot. If all three lookups succeed, the block returns the new binding and control never reaches the code after it. If one fails, control falls out of the block with id still holding the constant that failed. The code after the block turns that into a name through rootView.getResources() and throws the single NullPointerException.

I choose getResourceEntryName rather than getResourceName on purpose. getResourceName would give a fully qualified "package:type/entry" string and change every message that callers and crash reports see today. getResourceEntryName gives only the entry, so the message for a missing cancel_button is still "Missing required view with ID: cancel_button", exactly as now. The wording stays the same and no longer depends on a hand-kept literal. The alternative the file itself suggests is to keep the literals and trust the header comment's warning. That leaves the drift risk in place.

The order and the stopping rule stay the same. The lookups still run recharge_button, then cancel_button, then countdown_text, and the first miss ends the method, so later lookups do not run after a failure. I keep the existing comment about a missing recharge_button stopping the later lookups, and I fold it into the comment that explains id. The exception type stays NullPointerException. The root cast to LinearLayout and its comment move inside the block unchanged, so a root of another type still throws ClassCastException at the same point. Callers therefore see the same results and the same texts for any non-null root. The nested binding built through bind on the result of findViewById for R.id.insufficient gets the same object as before when everything is present.

Take two examples. If the inflated tree has all three TextViews and a LinearLayout root, both the present lines and the new lines return a binding with rechargeButton, cancelButton and countdownText set, and no resource name is ever resolved. If the tree has recharge_button but no cancel_button, the present lines throw NullPointerException with "Missing required view with ID: cancel_button". The new lines leave the block with id equal to R.id.cancel_button, resolve its entry name to "cancel_button" and throw the same type with the same text. The difference shows up only after a rename: the message then follows the constant, where today the literal would have stayed behind.

There are some edge cases to weigh. getResourceEntryName throws Resources.NotFoundException for an unknown id. Every value id can hold here is an R.id constant from this app, so resolving it is safe. A null rootView would not fail inside the first findChildViewById call, which returns null for it, but at getResources after the first break, where today it throws with a message naming recharge_button. Java's definite-assignment rules are met because id is assigned before the first break. The end of the labeled block is unreachable because of the return, so the code after the block runs only through a break. No new import is needed, since getResources is already reachable from View and the call is made on its result.

The header comment becomes false once the messages no longer use literals, so it has to change. It should still describe the root, the three views and the order, and now say that the message names the id taken from the app's resources. Nothing else in the class depends on the literals. The fields, the constructor, getRoot and both inflate overloads stay as they are.

A test should inflate a tree without cancel_button and check that the thrown NullPointerException carries "Missing required view with ID: cancel_button". It should do the same for recharge_button and countdown_text, so that each position in the order is covered. A complete tree should still yield a binding whose three fields point at the inflated views. A tree whose first two views are missing should report recharge_button, not cancel_button, which shows the stop at the first miss is kept.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root with recharge and cancel buttons and a countdown text. bind resolves
- * the three in that order and throws at the first missing one. Its messages carry literal id
- * names, so they must be kept in step with the layout ids by hand.
+ * the three in that order and throws at the first missing one. Its message names that id as the
+ * app's resources spell it, so it follows the layout ids without being kept in step by hand.
  */
 package databinding;
 
@@ -67,21 +67,34 @@
 
   @NonNull
   public static LayoutHostCallInsufficientBinding bind(@NonNull View rootView) {
-    // A null result means the inflated tree lacks recharge_button, and none of the later lookups
-    // run.
-    TextView rechargeButton = ViewBindings.findChildViewById(rootView, R.id.recharge_button);
-    if (rechargeButton == null) {
-      throw new NullPointerException("Missing required view with ID: recharge_button");
+    // id holds the view being looked up; the first null result leaves the block with it set, so a
+    // tree lacking recharge_button stops there and none of the later lookups run.
+    int id;
+    missingId: {
+      id = R.id.recharge_button;
+      TextView rechargeButton = ViewBindings.findChildViewById(rootView, id);
+      if (rechargeButton == null) {
+        break missingId;
+      }
+
+      id = R.id.cancel_button;
+      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButton == null) {
+        break missingId;
+      }
+
+      id = R.id.countdown_text;
+      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
+      if (countdownText == null) {
+        break missingId;
+      }
+
+      // The root is cast to LinearLayout; any other root type throws ClassCastException.
+      return new LayoutHostCallInsufficientBinding((LinearLayout) rootView, rechargeButton, cancelButton, countdownText);
     }
-    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-    if (cancelButton == null) {
-      throw new NullPointerException("Missing required view with ID: cancel_button");
-    }
-    TextView countdownText = ViewBindings.findChildViewById(rootView, R.id.countdown_text);
-    if (countdownText == null) {
-      throw new NullPointerException("Missing required view with ID: countdown_text");
-    }
-    // The root is cast to LinearLayout; any other root type throws ClassCastException.
-    return new LayoutHostCallInsufficientBinding((LinearLayout) rootView, rechargeButton, cancelButton, countdownText);
+    // The entry name comes from the same constant that was looked up, so the message cannot drift
+    // from the layout ids.
+    String missingId = rootView.getResources().getResourceEntryName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
